When a card's elevation is set higher than its max elevation, the compat padding stays sized for the smaller max elevation. The shadow then spills past the room reserved for it. Callers must remember to raise the max elevation by hand every time they raise the elevation.

I want an opt-in setting on this card implementation that makes the max elevation never fall below the card's current elevation. With it on, raising the elevation, or asking for a smaller max elevation, should leave the max elevation and the compat padding large enough for the shadow. The default behaviour must stay exactly as it is.

This implementation keeps two related numbers apart. Elevation lives on the view itself: `k` calls `setElevation` and `l` calls `getElevation`. Max elevation lives in the drawable's field `e`, which `o` reads back. The only thing max elevation drives here is compat padding. `g` stores it in the drawable and then calls `i`, and `i` feeds `o(cardViewDelegate)` and the radius into `g_2.a` and `g_2.b` to work out the shadow padding. Nothing ties the two numbers together. `k` sets the view elevation and returns without touching the drawable or the padding.

The gap follows from that. Take a card with compat padding on, max elevation 8 and elevation 12. `o` returns 8, so `i` sizes the padding for an 8-unit shadow while the platform draws a 12-unit one. The same happens when `g` is called with a max elevation below the current elevation, because `g` takes whatever value it is given. Today a caller has to raise the max elevation by hand each time. Forgetting it gives a clipped or crowded shadow, and the code gives no sign of it.

I want this as an option that is off by default, not a change to the default. Some callers may set a small max elevation on purpose to keep the padding tight, and their layouts must not move. The class has no state today and is probably created once and shared by all cards. So the setting becomes a boolean field on `b_2`, with a getter and a setter, plus a constructor that takes it. I also add an explicit no-argument constructor that passes false, so `new b_2()` keeps working and behaves exactly as before.

The clamp itself goes into `g`, not into each caller. `g` is the single path into the drawable's max elevation. `n` calls it, `a` and `m` call it with `o(cardViewDelegate)`, and the padding is recomputed from there. When the option is on, `g` replaces its argument with `Math.max(maxElevation, l(cardViewDelegate))` before the existing comparison against `drawable.e`. That one line covers `n`, since `n` calls `setElevation` before it calls `g`. It also covers a direct request for a smaller max elevation and the `a` and `m` refreshes. The existing change check still skips the redraw when the clamped value equals what the drawable holds. Padding is still recomputed on every call, as the comment there says.

`k` needs its own step, because it never reaches `g` today. After setting the view elevation, if the option is on and the new elevation is above `o(cardViewDelegate)`, it calls `g` with the elevation. I thought about always calling `g(cardViewDelegate, o(cardViewDelegate))` from `k`. That would redo the flag reads and the padding on every elevation change, even when nothing grows, and it would also touch cards with the option off. Limiting it to the growing case keeps the default path as it is now: just `setElevation`.

Under the present lines, with max elevation 8, elevation 12 and compat padding on, `o` returns 8 and the padding is sized for 8. Under the new lines with the option on, `k(delegate, 12)` finds 12 above 8 and calls `g(delegate, 12)`. The drawable's `e` becomes 12, and `i` computes padding from 12. A second case: elevation 12 and a call to `g(delegate, 4)`. Today the drawable stores 4. With the option on it stores 12. With the option off, both cases behave exactly as they do now.

The clamp only ever raises the max elevation. Once it has grown to 12, lowering the elevation to 2 leaves `drawable.e` at 12. The drawable keeps a single value, the requested one is not remembered, and a shared implementation object has nowhere to keep it per card. I think that is the right trade. The padding ends up a little generous, never short. A caller who wants it tight again can set the max elevation explicitly. Turning the option off does not shrink values that were already raised. Turning it on does not touch existing cards until their next `g` or `k` call. Both belong in the field's comment. If the implementation object is shared, the option applies to every card that uses it, and I will say so too.

On ordering, `k` runs after `n` in the normal card lifecycle, so `cardViewDelegate.a` is probably already the drawable when `o` reads it. That still has to be checked against how the card sets itself up. Inside `g`, `l` reads the view's elevation, which `n` has already set by the time it calls `g`.

The comments need updating as well. The header comment should mention the option and the clamp. The comment above `g`'s change check stays accurate. The comment in `n` about `g` running last should also say that `g` now sees the elevation just set, which is what makes the clamp work at construction.

A test should pin down four things. With the default constructor, elevation 12 and max 8 leave `o` at 8. With the option on, `k(delegate, 12)` makes `o` return 12. A later `k(delegate, 2)` keeps it at 12. `g(delegate, 4)` at elevation 12 stores 12. It should also check that compat padding off still gives zero padding, and that `n` with elevation 12 and max 8 starts at 12 only when the option is on.

@@ -3,7 +3,9 @@
  * whose background is an f_2 drawable kept in the delegate's field a. n builds that drawable and
  * applies the elevation. g, a and m push max elevation, compat padding and corner overlap into the
  * drawable, and then i recomputes the content padding. The getters read radius, max elevation and
- * colour straight back from the drawable.
+ * colour straight back from the drawable. When built with the max-elevation-follows-elevation
+ * option, g never stores a max elevation below the card's current elevation, and k raises the max
+ * elevation when the elevation grows past it, so compat padding always has room for the shadow.
  */
 package r;
 
@@ -16,6 +18,29 @@
 import l0.h0_2;
 
 public final class b_2 implements e_2 {
+  // When true, a max elevation below the card's current elevation is raised to that elevation, so
+  // the compat padding always leaves room for the whole shadow. The max elevation only ever grows:
+  // lowering the elevation, or turning the option off, keeps a value that was already raised.
+  // Turning it on takes effect for a card at its next g or k call. Off by default. The option
+  // applies to every card that shares this instance.
+  private boolean maxElevationFollowsElevation;
+
+  public b_2() {
+    this(false);
+  }
+
+  public b_2(boolean maxElevationFollowsElevation) {
+    this.maxElevationFollowsElevation = maxElevationFollowsElevation;
+  }
+
+  public final boolean getMaxElevationFollowsElevation() {
+    return maxElevationFollowsElevation;
+  }
+
+  public final void setMaxElevationFollowsElevation(boolean maxElevationFollowsElevation) {
+    this.maxElevationFollowsElevation = maxElevationFollowsElevation;
+  }
+
   @Override
   public final ColorStateList d(CardView$a cardViewDelegate) {
     return ((f_2) cardViewDelegate.a).h;
@@ -42,6 +67,10 @@
   @Override
   public final void g(CardView$a cardViewDelegate, float maxElevation) {
     f_2 drawable = (f_2) cardViewDelegate.a;
+    if (maxElevationFollowsElevation) {
+      // Never reserve less shadow room than the elevation the card already has.
+      maxElevation = Math.max(maxElevation, l(cardViewDelegate));
+    }
     boolean useCompatPadding = cardViewDelegate.this$0.getUseCompatPadding();
     boolean preventCornerOverlap = cardViewDelegate.this$0.getPreventCornerOverlap();
 
@@ -80,6 +109,11 @@
   @Override
   public final void k(CardView$a cardViewDelegate, float elevation) {
     cardViewDelegate.this$0.setElevation(elevation);
+    // With the option on, raising the elevation past the max elevation grows the max elevation and
+    // the compat padding with it. Lowering the elevation leaves the max elevation where it is.
+    if (maxElevationFollowsElevation && elevation > o(cardViewDelegate)) {
+      g(cardViewDelegate, elevation);
+    }
   }
 
   @Override
@@ -95,7 +129,9 @@
     CardView cardView = cardViewDelegate.this$0;
     h0_2.q(cardView);
     cardView.setElevation(elevation);
-    // g runs last so that padding is computed from the new drawable and the card's current flags.
+    // g runs last so that padding is computed from the new drawable and the card's current flags,
+    // and so that, with the max-elevation-follows-elevation option on, it sees the elevation just
+    // set.
     g(cardViewDelegate, maxElevation);
   }
 
